The "every row ticked" check and the "at least one row ticked" check each carry their own copy of the same walk over the row checkboxes. Keep the reading of ticks in one place, so the two cannot drift apart, with identical answers for every list.

doCheckAll and doValidate have almost the same body. Each declares a flag and a Checkbox variable, loops over the rows, casts row.getFirstChild() to Checkbox, and flips the flag in one direction. Only the starting value and the negation differ. The knowledge that a row's tick sits in its first child is therefore written in both, as well as in setCheckBox and confirmDialogDoYes, and anyone who changes the row layout has to find and alter all four loops in step. The mirrored flags also make it slow to see that one method means "all" and the other "any".

Both questions follow from a single number, how many rows are ticked. I want a private countChecked that does the walk once; doCheckAll then compares the count with rows.size(), and doValidate asks whether it is above zero. Writing one method in terms of the other does not work directly, because "not any ticked" is different from "not all ticked". Returning early from each loop would shorten them but leave the duplicate walk, and it would also stop visiting later rows. The present loops visit every row, so a row without a first child fails wherever it stands in the list; counting keeps that.

Take three rows ticked no, yes, no. Today doCheckAll drops its flag to false at the first row and returns false, while doValidate raises its flag at the second and returns true. With the count, the value is 1, so 1 == 3 gives false and 1 > 0 gives true. For an empty list the flags keep their starting values, true and false; the count is 0, so 0 == 0 gives true and 0 > 0 gives false.

doValidate is public, so its name, parameter and return type stay as they are, and doCheckAll keeps its signature too. Nothing a caller can notice changes. A test should pin doValidate on an empty list, no ticks, one tick among several and all ticked. doCheckAll is private, so the same four cases are probably best checked through the select-all box, where the empty list matters most because the two answers are opposite there.

@@ -186,17 +186,7 @@
 	 */
 	private boolean doCheckAll(List<Row> rows)
 	{
-		boolean checked = true;
-		Checkbox checkbox;
-		for (Row row : rows)
-		{
-			checkbox = (Checkbox) row.getFirstChild();
-			if (!checkbox.isChecked())
-			{
-				checked = false;
-			}
-		}
-		return checked;
+		return countChecked(rows) == rows.size();
 	}
 	
 	public void onClick$chkSelectAllCreate(Event e)
@@ -301,16 +291,21 @@
 	 */
 	public boolean doValidate(List<Row> rows)
 	{
-		boolean checked = false;
+		return countChecked(rows) > 0;
+	}
+
+	private int countChecked(List<Row> rows)
+	{
+		int count = 0;
 		Checkbox checkbox;
 		for (Row row : rows)
 		{
 			checkbox = (Checkbox) row.getFirstChild();
 			if (checkbox.isChecked())
 			{
-				checked = true;
-			}
-		}
-		return checked;
+				count++;
+			}
+		}
+		return count;
 	}
 }
